The settings list only records a user's choices by quietly updating the items in place. A screen that hosts it cannot tell when the user toggles a setting. It has to read the items back later and compare them against earlier values, the way the settings screen does today. That makes it awkward to react right away, for example by enabling a save button or syncing a single preference.

The adapter should optionally tell its host each time a tap changes a setting, including which row it was and the new state. Hosts that don't register for this should behave exactly as they do now.

Today each row's view gets a click listener in getView. When tapped, it flips the checkbox, then reads the checkbox back and writes that value into settingsItems.get(position) through setmSettingStatus. That is the whole effect of a tap. The only way for the outside world to learn a choice is to read the public settingsItems list. The settings fragment does exactly that: it compares items 0 and 1 against its own remembered email and push flags to decide whether anything needs updating. That polling works when the user presses a final button. It gives the host no chance to respond at the moment of the change.

What is missing is a push-style notification. I want a small callback type nested in the adapter so no new file or import is needed, plus a field holding an optional instance and a setter to register it. The callback carries the row position, the SettingsItem itself and the new checked state. With that, a host can act on the item without indexing back into settingsItems, and it can still use the position when it cares about order, the way the fragment relies on index 0 for email and index 1 for push.

The code suggests another approach: attach an OnCheckedChangeListener to the CheckBox. I am deliberately not doing that. getView calls checkBox.setChecked(...) on every bind to reset recycled views from the model. A checked-change listener would therefore fire while the list scrolls or redraws, reporting "changes" the user never made. A recycled box could even report the previous row's position against the new state. Firing from the existing row onClick, after the model write, keeps the notification tied to a real user tap. It also reuses the position and checkBox that the anonymous class already captures for the row currently shown.

Ordering matters. I look up the item once, write the new status into it, and only then call the listener. A host that reads settingsItems inside the callback, or calls ismSettingStatus on the passed item, sees the state that was just chosen rather than the old one. The checked argument is the same value that was just written, so the two never disagree.

A worked example helps. Take a list where item 0 (email) has status false and item 1 (push) has status true, with a listener registered. The user taps row 0. Under the present lines, the box becomes checked, item 0's status becomes true, and nothing else happens until the fragment later compares. Under the new lines, the same two things happen, and then the listener receives position 0, item 0 and true. A second tap on row 0 unchecks the box, sets the status back to false and calls the listener with position 0, item 0 and false. Tapping row 1 from its initial state calls the listener with position 1 and false.

Without a registered listener, the field stays null and the onClick body skips the call. So the adapter behaves exactly as before for the current fragment, which never registers one. The constructor signature, the public settingsItems field and getCount are untouched, so the fragment's construction call and its reads of settingsItems.get(0) and get(1) compile and return what they return today. Registering null again is allowed and simply turns notifications off. Calling the setter a second time replaces the earlier listener rather than adding to it. That matches how setOnClickListener behaves on the row views.

The file header and the javadoc on settingsItems currently describe in-place updates as the only channel. The field comment says callers read user choices from the list. Both stay true, but they are now incomplete, so I extend each with a sentence about the optional listener. The new interface gets its own doc comment stating that it runs after the item has been updated. I keep the naming and style consistent with the file. The listener field is package-private like context and inflater, and the field and interface names are plain and descriptive rather than following the mPrefix style of the entity getters.

Threading is not a concern. The callback runs inside onClick on the UI thread, as the existing model write already does, so hosts can touch views from it directly. I do not call notifyDataSetChanged, because the tapped row's checkbox already shows the new state. Rebinding would only cost work and reset nothing useful.

A test should pin down several things. A simulated click on a bound row flips the box, updates the matching item and invokes the listener exactly once with that row's position, item and new state. Binding or rebinding a view through getView, including a recycled convertView that previously showed another row, never invokes the listener. A click with no listener registered still updates the model without failing. After replacing the listener, only the newest one receives events.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows with an icon, a name and a checkbox reflecting each SettingsItem's status.
  * Tapping anywhere on a row flips its checkbox and writes the new state back into the matching
- * item, so settingsItems always holds the current choices. The constructor hands ArrayAdapter no
- * items, so the count and rows come only from settingsItems.
+ * item, so settingsItems always holds the current choices. An optional listener is told about each
+ * such change right after the item is updated. The constructor hands ArrayAdapter no items, so the
+ * count and rows come only from settingsItems.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -23,11 +24,13 @@
 public class SettingsAdapter extends ArrayAdapter<SettingsItem> {
 
     /**
-     * Public and changed in place by row clicks, so callers read user choices from it.
+     * Public and changed in place by row clicks, so callers read user choices from it, or register
+     * a listener to hear about each change as it happens.
      */
     public  List<SettingsItem> settingsItems;
     Context context;
     LayoutInflater inflater;
+    OnSettingChangedListener onSettingChangedListener;
 
     public SettingsAdapter(Context context,
                            int textViewResourceId, List<SettingsItem> settingsItems) {
@@ -36,6 +39,22 @@
         this.settingsItems = settingsItems;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives a callback each time a row click changes a setting, after the new state has been
+     * written into the matching SettingsItem. Binding rows never triggers it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, SettingsItem item, boolean checked);
+    }
+
+    /**
+     * Registers the listener told about user changes, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
     }
 
     @Override
@@ -74,7 +93,13 @@
                 }
                 // The box is read after toggling, so the model gets the new state; e.g. an
                 // unchecked box becomes checked and the status is set to true.
-                settingsItems.get(position).setmSettingStatus(checkBox.isChecked());
+                SettingsItem item = settingsItems.get(position);
+                item.setmSettingStatus(checkBox.isChecked());
+                // Notified only here, after the model write, so re-binding a recycled row with
+                // setChecked never reports a change the user did not make.
+                if (onSettingChangedListener != null) {
+                    onSettingChangedListener.onSettingChanged(position, item, checkBox.isChecked());
+                }
             }
         });
 
